A tap on the group-buy row of a branch list entry can open the wrong store. The tap looks the store up again by list position, while the choice between the goods list and the single detail page rests on goods remembered from when the row was drawn. If the list changes before the row is redrawn, the two disagree, or the lookup fails outright on a shortened list. A tap should always act on the store the row is showing. The hidden card row needs no tap handling. Screens, analytics event and passed data otherwise stay the same.

The group-buy row gets a BranchClickListener built from two things: the goods list of the group being bound, and the position of that group. The first is a reference to data from the moment the row is filled. The second is only an index, and its meaning depends on what the adapter holds when somebody taps. The listener treats both as if they describe the same store, and nothing in it makes sure that they do.

In onClick the two are used for different halves of one decision. The check goods.size() > 1 uses the captured list to pick the screen. The data handed to that screen then comes from getItem(position), in the multi-goods path as the intent extra and in the single-goods path as a fresh local. As long as the adapter's contents stand still between bind and tap, both halves agree and the user lands in the right place.

They need not stand still. A change to an ArrayAdapter's contents becomes visible only when the list view lays its rows out again, so for a short while the screen shows old rows over new data. If the backing list is altered without an immediate notification, that window lasts longer. Whether a screen in this program does that still has to be checked, but the listener should not depend on the answer.

Take a row at position 2 showing store A, which has two goods. A new store is inserted at the front, so position 2 now belongs to store B with one goods. The user taps the row still showing A. Under the present code the captured list has size 2, so BranchGoodsListActivity opens, but its branchCombin extra is B. The user sees the wrong store, on a screen meant for several goods. With the listener holding A itself, the size is 2 and the extra is A.

The second case is harsher. Suppose the row shows a store with exactly one goods and the adapter is emptied before the tap is delivered. The captured size is 1, so the else path calls getItem(position), and ArrayAdapter reads its list by index, which throws IndexOutOfBoundsException on an empty list. The null check after that call comes too late to help. Once the listener keeps the group, the same tap sets branchid from that group's storeid and opens the detail page.

So the cause is the index, and the remedy is to give the listener the BranchGroup that getView has just used to fill the row. That object is at hand at the point where the listener is made, as branchCombin, and the surrounding code already knows it is non-null because it has just read its goodsList. The listener then has one final field and no reason to ask the adapter anything.

I consider keeping the position and checking it against getCount() before the lookup. That would stop the exception, but not the first case, where position 2 is perfectly valid and simply means another store. Comparing the captured goods list with the one on the re-read item would detect the mismatch, but the only sensible response would be to ignore the tap, which is a poor answer when the right group could have been kept from the start.

Another option is to keep passing the goods list alongside the group. I prefer not to, because two constructor arguments that must match are how the present trouble arises. The list is reachable through the group, so onClick reads branch.goodsList once, at tap time, and uses that one reference both for the size check and for picking the single goods. The choice of screen and the data given to it can then no longer come from different stores.

Reading the list at tap time means it may have become null or empty since the bind, because the group is a mutable object with accessible fields. Today the single-goods path quietly does nothing in that situation, and I keep that outcome by returning early. The check moves in front of both paths. The one shift is that a group whose goods are replaced by nothing after the bind no longer opens a goods list screen on the strength of the old captured list, which seems right, as there would be nothing for it to show.

The listener also has a branch for the second row, which is worth settling now. That row is set to GONE whether or not cardName is null, so nobody can tap it, and the handler's whole body is a TextUtils.isEmpty call whose result is thrown away. Its listener is created with a null goods list only to satisfy the constructor. Carrying it over would force the new listener to keep telling two rows apart by view id for no effect, so its registration and its branch both go, while the row's visibility and the cardName text are left as they are.

With only one row to serve, onClick has no need to inspect v.getId() and the nesting falls away. I split the two outcomes into small private methods, one opening the goods list and one opening the single goods. The names say what the comments inside the nested blocks have to explain at present, and onClick shrinks to a guard and a choice. The local named goods that shadows the field of the same name disappears as well.

What leaves the adapter must not change for an ordinary tap. The event name branch_tuans is still sent only when there is more than one goods, the extra is still called branchCombin and still holds the whole group, and the single goods still receives storeid as its branchid before openGoodsDetail is called with AppConfig.locatedCityId. The receiving screen presumably reads the extra by that name, so renaming it for tidiness would be a mistake.

A few supporting things follow. TextUtils and ArrayList have no further use once the old branch and the old field are gone, so their imports go too; List is enough for the local in onClick. The header comment says the listener reads the item again through getItem, and the comment by the row says it carries the bind's list; both become false and need rewording. The nearby screen's fragment creates the adapter through its constructor, which is unaffected, and the changed listener constructor is probably used only inside the adapter.

A test should bind a row for a group with two goods, insert another group ahead of it, click the third row without binding again, and check that the started intent carries the first group. A second should bind a group with one goods, clear the adapter, click, and check that nothing is thrown and the goods' branchid equals that group's storeid. A third should empty the group's goods after binding and check that the click opens nothing. An untouched list with one goods and with two pins down the ordinary behaviour.

@@ -2,16 +2,15 @@
  * Binds a list of BranchGroup items to rows of the branch_list_item layout, each showing a store's
  * logo, name and distance plus an optional group-buy row. getView inflates or reuses a row, caches
  * its child views in a ViewHolder kept as the row's tag, then fills them from the item at that
- * position. Clicks on the group-buy row go to BranchClickListener, which reads the item again
- * through getItem. It then opens BranchGoodsListActivity with the whole group, or the detail page
- * of the single goods. The ImageLoader is fetched once from the RoboGuice injector and shared by
- * all rows.
+ * position. Clicks on the group-buy row go to BranchClickListener, which holds the group the row
+ * was filled from. It opens BranchGoodsListActivity with that whole group, or the detail page of
+ * its single goods. The ImageLoader is fetched once from the RoboGuice injector and shared by all
+ * rows.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,6 @@
 import com.braberel.mobile.thousandsunny.module.branches.activitys.BranchGoodsListActivity;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.RoboGuice;
@@ -98,18 +96,16 @@
             if (branchCombin.cardName != null) {
                 // 第二行一直隐藏，分店列表「不显示」卡种信息。
                 helper.row2.setVisibility(View.GONE);
-                // The goods list is null here; the row2 branch of onClick does not read it.
-                helper.row2.setOnClickListener(new BranchClickListener(null, position));
                 helper.cardName.setText(branchCombin.cardName);
             } else {
                 helper.row2.setVisibility(View.GONE);
             }
 
-            // Row three shows only with at least one goods, and its listener carries this bind's
-            // list so onClick can pick between the list screen and a single detail page.
+            // Row three shows only with at least one goods, and its listener carries the group
+            // shown here, so a tap opens this store even if the adapter's list changes meanwhile.
             if (branchCombin.goodsList != null && !branchCombin.goodsList.isEmpty()) {
                 helper.row3.setVisibility(View.VISIBLE);
-                helper.row3.setOnClickListener(new BranchClickListener(branchCombin.goodsList, position));
+                helper.row3.setOnClickListener(new BranchClickListener(branchCombin));
                 // A count of 1 hides the number badge and its background; any other value, 0
                 // included, shows them, e.g. tuanNumber 3 shows "3".
                 if (branchCombin.tuanNumber == 1) {
@@ -158,49 +154,50 @@
     }
 
     /**
-     * Handles rows two and three, told apart by the clicked view's id; goods is the list captured
-     * at bind time, while position indexes back into the adapter.
+     * Handles taps on the group-buy row. Holds the group the row was filled from rather than a
+     * position, so a tap opens the store on screen even when the adapter's list has changed since.
      */
     class BranchClickListener implements View.OnClickListener {
-        public ArrayList<Goods> goods;
-        int position;
-
-        public BranchClickListener(ArrayList<Goods> goods, int position) {
-            this.goods = goods;
-            this.position = position;
+        private final BranchGroup branch;
+
+        public BranchClickListener(BranchGroup branch) {
+            this.branch = branch;
         }
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.branch_row2) {
-
-                TextUtils.isEmpty(AppConfig.locatedCityId);
-
-            } else if (v.getId() == R.id.branch_row3) {
-
-                // More than one goods opens the branch goods list, passing the whole BranchGroup
-                // re-read by position; putExtra accepts it, so it is Serializable or Parcelable.
-                if (goods.size() > 1) {
-
-                    MobclickAgent.onEvent(context, "branch_tuans");
-                    Intent intent = new Intent(context, BranchGoodsListActivity.class);
-                    intent.putExtra("branchCombin", getItem(position));
-                    context.startActivity(intent);
-
-                } else {
-
-                    // With exactly one goods, the item is re-read and its first goods gets the
-                    // store id as branchid before the detail page opens; nothing happens if the
-                    // item or its list is null or empty.
-                    BranchGroup branchCombin = getItem(position);
-
-                    if (branchCombin != null && branchCombin.goodsList != null && !branchCombin.goodsList.isEmpty()) {
-                        Goods goods = branchCombin.goodsList.get(0);
-                        goods.branchid = branchCombin.storeid;
-                        IntentNavigator.openGoodsDetail(context, goods, AppConfig.locatedCityId);
-                    }
-                }
-            }
+            // Read once at tap time, so the choice of screen and the data handed to it come from
+            // the same group; nothing opens if its goods are gone by now.
+            List<Goods> goodsList = branch.goodsList;
+            if (goodsList == null || goodsList.isEmpty()) {
+                return;
+            }
+
+            if (goodsList.size() > 1) {
+                openGoodsList();
+            } else {
+                openSingleGoods(goodsList.get(0));
+            }
+        }
+
+        /**
+         * Opens the branch goods list with the whole group; putExtra accepts it, so it is
+         * Serializable or Parcelable.
+         */
+        private void openGoodsList() {
+            MobclickAgent.onEvent(context, "branch_tuans");
+            Intent intent = new Intent(context, BranchGoodsListActivity.class);
+            intent.putExtra("branchCombin", branch);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Opens the detail page of the group's only goods, which first gets the store id as
+         * branchid.
+         */
+        private void openSingleGoods(Goods goods) {
+            goods.branchid = branch.storeid;
+            IntentNavigator.openGoodsDetail(context, goods, AppConfig.locatedCityId);
         }
     }
 }
